The two YDS stepper button sizes, `Small` and `Medium`, each spell out a complete style, although they differ only in icon size and horizontal padding. A maintainer who adjusts a shared icon, color or outline must repeat the adjustment in both, and a missed copy makes the sizes drift apart unnoticed. The YDS family also stores every property a second time on top of the base type.

State the shared YDS look once, so that a size declares only what distinguishes it, and let each style property have a single stored value that subtypes cannot override. Every existing style must keep its current values.

`StepperButtonType.YDS` exists to group the YDS look, but at present it contributes none of that look itself. Its constructor takes eight values, declares each as an `override val`, and passes the same eight up to `StepperButtonType`. The actual style is written out in the two objects beneath it. So the class that should own the shared style only relays it, and the objects that should describe a size each describe everything.

Comparing `Small` and `Medium` shows how little really varies. Both use `icn_yds_plus` and `icn_yds_minus`, `contentPrimary` and `contentDisabled`, and the same two `ShapeInfo` values. Only two arguments differ: `stepperButtonIconSize` is 14.dp against 16.dp, and `horizontalPadding` is 9.dp against 12.dp. The comment on `Medium` even admits the cost, since it warns that any change to a shared value must be made in both objects.

That warning is the real weakness, because nothing enforces it. Suppose the outline should go from 1.5.dp to 2.dp. Today `strokeWidth = 1.5.dp` stands twice in `Small` and twice in `Medium`, so four lines need the new number. If I update only `Small`, the code still compiles, `Small` draws a 2.dp ring and `Medium` keeps 1.5.dp. With the style held in `YDS`, two lines carry the width, one for the enabled circle and one for the disabled circle, and both sizes follow.

The second problem is the double storage. The base constructor declares its properties as `open val`, and `YDS` overrides all eight with constructor properties of its own. Each YDS object therefore has a base field and a `YDS` field for the same value, and reads go to the `YDS` one. The two agree only because the constructor passes the same argument to both. Nothing is wrong at runtime now, but the arrangement serves no purpose and leaves room for a subtype whose two copies disagree.

I want `YDS` to take just `stepperButtonIconSize` and `horizontalPadding` as plain constructor parameters, and to pass the other six values to `StepperButtonType` directly. The drawables, icon colors and both `ShapeInfo` values then sit in the superclass call, where they apply to every member of the family. `Small` and `Medium` shrink to two arguments each, which is exactly the information that tells them apart.

Once `YDS` overrides nothing, I see no remaining reason for the base properties to be open. The plain objects customise themselves by passing constructor arguments, as the file comment describes, so dropping `open` should cost them nothing. It also turns the single stored value into something the compiler guarantees. The names, types, order and defaults of the base constructor parameters stay as they are, so a subtype that passes arguments keeps compiling.

I considered keeping the constructor of `YDS` as it is and moving only the two `ShapeInfo` values into shared private constants. That would remove the longest repetition, but each object would still list the drawables and icon colors, and someone adding a size could still pass a different one by accident. It would also leave the eight overrides in place. The family class is already the natural owner of these values, so a separate set of constants would only add another place to look.

Another option is to override the six shared properties in the body of `YDS`. I reject that because the base constructor would then fall back to its own defaults for them, such as `ic_add` and `nd80`, while the subclass fields held the YDS values. The base copy would be plainly wrong instead of merely redundant. Passing the values through the superclass constructor avoids this, since there is only one field and it receives the right value.

I also thought about giving `YDS` eight parameters with six defaults. It would allow a future size to vary a color, but no size needs that now, and it would weaken the statement that the family shares one look. If such a need appears, one more parameter can be introduced then. For the two remaining parameters I deliberately want no defaults, because a forgotten padding would otherwise be easy to miss. The base default is 0.dp, which is not right for either YDS size.

Reading `StepperButtonType.YDS.Small` shows that the result is unchanged. Under the present lines its icon size is 14.dp, its padding is 9.dp, and its enabled background is `buttonWhite` with a 1.5.dp `buttonWhiteOutline` stroke in a circle. Under the new lines the first two come from `Small` and the background comes from `YDS`, with the same colors, width and circle type. `Medium` likewise still gives 16.dp and 12.dp, and its disabled background is still `buttonDisabled` with a 1.5.dp `buttonOutlineDisabled` stroke.

Callers should not notice anything. `StepperButtonView` names `StepperButtonType.YDS.Small` as a value, and `StepperType` passes `StepperButtonType.SpaceOption` as an argument, so both depend on the objects and not on how they are constructed. Property reads through either `YDS` or the base type still compile, because an inherited property is accessed in the same way as an overridden one. Both sizes remain data objects, so their `toString` still returns the object's name.

The one compatibility point is subclassing. Both classes are sealed, so only code in the same package and module can extend them. A further YDS subtype in another file of that package would have to stop passing the six shared values, and any subtype that overrides a base property would no longer compile. I think neither exists, but a quick search of the package should confirm it. The compiler would report either case, so nothing could change silently.

Several comments become false with this design and have to follow it. The file comment says that the YDS family takes all eight values and overrides every property, and the KDoc on `YDS` says the same at more length. The comment on `Small` describes the shared style, which belongs on `YDS` from now on. The warning on `Medium` about keeping both objects aligned should disappear altogether, because the structure takes care of it.

A test should pin the values of both sizes: 14.dp with 9.dp for `Small`, 16.dp with 12.dp for `Medium`, and the YDS drawables, icon colors, fills, stroke colors and 1.5.dp strokes for each. It should read them through a `StepperButtonType` reference, so that a base default such as `ic_add` leaking through would fail. `ShapeInfo` is probably comparable by value, but if it is not, the test should compare its fields. A check that `Legacy` still has the 24.dp icon and 0.dp padding would cover the base defaults.

@@ -2,9 +2,9 @@
  * Defines a closed set of stepper button styles, each a singleton that fixes icon size, plus and
  * minus drawables, enabled and disabled icon colors, enabled and disabled background ShapeInfo,
  * and horizontal padding. The base constructor supplies defaults, so each plain object passes only
- * what it changes. The nested YDS family instead takes all eight values and overrides every
- * property. Nothing here picks between the enabled and disabled values; each type only carries
- * both, and holds no mutable state.
+ * what it changes. The nested YDS family instead fixes six of the values once and leaves only icon
+ * size and horizontal padding to its objects. Nothing here picks between the enabled and disabled
+ * values; each type only carries both, and holds no mutable state.
  */
 package kr.solvavik.abouthere.common.yds.model.type
 
@@ -41,20 +41,20 @@
  */
 @Immutable
 sealed class StepperButtonType(
-    open val stepperButtonIconSize: Dp = 24.dp,
-    open val plusIcon: Int = R.drawable.ic_add,
-    open val minusIcon: Int = R.drawable.ic_remove,
-    open val iconColor: Color = nd80,
-    open val disabledIconColor: Color = nd100,
-    open val background: ShapeInfo = ShapeInfo(
+    val stepperButtonIconSize: Dp = 24.dp,
+    val plusIcon: Int = R.drawable.ic_add,
+    val minusIcon: Int = R.drawable.ic_remove,
+    val iconColor: Color = nd80,
+    val disabledIconColor: Color = nd100,
+    val background: ShapeInfo = ShapeInfo(
         color = backgroundFieldHover,
         type = RoundViewOutline.Circle
     ),
-    open val disableBackground: ShapeInfo = ShapeInfo(
+    val disableBackground: ShapeInfo = ShapeInfo(
         color = backgroundFieldDisabled,
         type = RoundViewOutline.Circle
     ),
-    open val horizontalPadding: Dp = 0.dp
+    val horizontalPadding: Dp = 0.dp
 ) {
     // 일반
     @Immutable
@@ -167,77 +167,48 @@
     object Legacy : StepperButtonType()
 
     /**
-     * Takes all eight values with no defaults, so each YDS object must spell out its full style.
-     * The parameters are override vals, so property reads return these fields. Passing the same
-     * values up keeps the base class's own fields equal to them.
+     * Holds the style that every YDS object shares: the YDS plus and minus drawables,
+     * contentPrimary icons, contentDisabled when disabled, and 1.5.dp outlined circles. Each
+     * object supplies only its icon size and horizontal padding. Neither has a default, so a new
+     * size cannot silently fall back to the base values.
      */
     @Immutable
     sealed class YDS constructor(
-        override val stepperButtonIconSize: Dp,
-        override val plusIcon: Int,
-        override val minusIcon: Int,
-        override val iconColor: Color,
-        override val disabledIconColor: Color,
-        override val background: ShapeInfo,
-        override val disableBackground: ShapeInfo,
-        override val horizontalPadding: Dp
+        stepperButtonIconSize: Dp,
+        horizontalPadding: Dp
     ): StepperButtonType(
         stepperButtonIconSize = stepperButtonIconSize,
-        plusIcon = plusIcon,
-        minusIcon = minusIcon,
-        iconColor = iconColor,
-        disabledIconColor = disabledIconColor,
-        background = background,
-        disableBackground = disableBackground,
+        plusIcon = kr.solvavik.abouthere.common.yds.R.drawable.icn_yds_plus,
+        minusIcon = kr.solvavik.abouthere.common.yds.R.drawable.icn_yds_minus,
+        iconColor = contentPrimary,
+        disabledIconColor = contentDisabled,
+        background = ShapeInfo(
+            color = buttonWhite,
+            strokeWidth = 1.5.dp,
+            strokeColor = buttonWhiteOutline,
+            type = RoundViewOutline.Circle
+        ),
+        disableBackground = ShapeInfo(
+            color = buttonDisabled,
+            strokeWidth = 1.5.dp,
+            strokeColor = buttonOutlineDisabled,
+            type = RoundViewOutline.Circle
+        ),
         horizontalPadding = horizontalPadding
     ) {
 
-        // Uses the YDS plus and minus drawables, contentPrimary icons and 1.5.dp outlined circles.
-        // It differs from Medium only in its 14.dp icon and 9.dp horizontal padding. As a data
+        // A 14.dp icon with 9.dp horizontal padding; everything else comes from YDS. As a data
         // object, its toString is its name.
         @Immutable
         data object Small: YDS(
             stepperButtonIconSize = 14.dp,
-            plusIcon = kr.solvavik.abouthere.common.yds.R.drawable.icn_yds_plus,
-            minusIcon = kr.solvavik.abouthere.common.yds.R.drawable.icn_yds_minus,
-            iconColor = contentPrimary,
-            disabledIconColor = contentDisabled,
-            background = ShapeInfo(
-                color = buttonWhite,
-                strokeWidth = 1.5.dp,
-                strokeColor = buttonWhiteOutline,
-                type = RoundViewOutline.Circle
-            ),
-            disableBackground = ShapeInfo(
-                color = buttonDisabled,
-                strokeWidth = 1.5.dp,
-                strokeColor = buttonOutlineDisabled,
-                type = RoundViewOutline.Circle
-            ),
             horizontalPadding = 9.dp
         )
 
-        // Matches Small except for a 16.dp icon and 12.dp horizontal padding. A change to any
-        // shared value must be made in both objects to keep them aligned.
+        // A 16.dp icon with 12.dp horizontal padding; everything else comes from YDS.
         @Immutable
         data object Medium: YDS(
             stepperButtonIconSize = 16.dp,
-            plusIcon = kr.solvavik.abouthere.common.yds.R.drawable.icn_yds_plus,
-            minusIcon = kr.solvavik.abouthere.common.yds.R.drawable.icn_yds_minus,
-            iconColor = contentPrimary,
-            disabledIconColor = contentDisabled,
-            background = ShapeInfo(
-                color = buttonWhite,
-                strokeWidth = 1.5.dp,
-                strokeColor = buttonWhiteOutline,
-                type = RoundViewOutline.Circle
-            ),
-            disableBackground = ShapeInfo(
-                color = buttonDisabled,
-                strokeWidth = 1.5.dp,
-                strokeColor = buttonOutlineDisabled,
-                type = RoundViewOutline.Circle
-            ),
             horizontalPadding = 12.dp
         )
     }
